The car tab presenter makes a single attempt to load the tab layout. If that request fails with an error, for example a dropped connection, the failure is swallowed and the tab stays empty. The screen gets no second chance unless the caller starts a new load.

The screen should be able to ask for a failed load to be retried a few times before the presenter gives up. Today's behaviour must stay the default: no retries, and nothing shown on error. Responses that arrive with a non-200 status should still simply be ignored, not retried.

Today `loadCar2` subscribes once to `dataManager.requestCar2()`. The work runs on the io scheduler and the result is observed on the main thread. `onSuccess` passes the body to `showTabComponent` only when `response.code() == 200`, and `onError` is empty. So any thrown error, such as a network failure, ends the request for good and the view hears nothing. The activity calls `loadCar2()` after attaching itself. A single transient failure probably leaves the car tab blank until something calls it again.

What I want is an opt-in retry count. It belongs to the presenter and defaults to zero, so the current behaviour stays exactly as it is unless a caller asks for more. RxJava's `Single` already offers `retry(long times)`. It resubscribes to the upstream after an error up to that many times and then passes the last error downstream. I will put it right after `subscribeOn(...)`, so each resubscription goes back through the io scheduler. With the usual Retrofit adapter the `Single` is probably cold, so each resubscription issues a fresh HTTP call. That still has to be checked against how `requestCar2` is built, but it is the usual arrangement.

I considered adding an overload `loadCar2(int)` instead. The presenter is built by a Dagger factory and the activity calls the no-argument `loadCar2()`. A setter lets the screen configure the presenter once and leaves every existing call site untouched. So the option becomes a private `loadRetryCount` field with `setLoadRetryCount` and `getLoadRetryCount`, and `loadCar2()` keeps its signature. A negative count makes no sense for `retry`, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than deferring the failure to the next `loadCar2` call.

Only errors are retried. A non-200 response is a successful emission of a `Response`, so `retry` never sees it, and `onSuccess` still drops it as before. I think that is right. A 4xx or 5xx body is a real answer from the server, and hammering it again is not what this option is for. I will state this in the header comment so nobody expects otherwise.

The disposable handling stays correct. With `retry` in the chain, `onSubscribe` receives the `observeOn` operator's disposable once, not one per attempt. So `addDisposable` is still called exactly once per `loadCar2` call, and disposing it through the base presenter cancels whichever attempt is running. The count is read when the chain is assembled. Changing it while a request is in flight therefore affects only later loads, and the setter's comment says so.

Take a retry count of 2 and a `requestCar2` that fails twice and then returns a 200 response. Under the present lines the first failure goes to the empty `onError` and `showTabComponent` is never called. Under the new lines the first two failures trigger resubscriptions, the third attempt succeeds, and `showTabComponent` receives the body. If the request fails three times in a row, the third error reaches `onError` and the view again gets nothing. With the default count of 0, `retry(0)` performs no resubscription and the behaviour matches today's exactly.

Besides the field, the setter and the operator in the chain, two comments have to change. The header comment describes the load flow and must now mention the retry count and that non-200 responses are not retried. The javadoc on `loadCar2` says errors produce no call on the view, which holds only once the retries are used up, so it needs that qualifier.

A test should replace the io and main schedulers with trampoline ones through the Rx plugins. It should mock `DataManager.requestCar2()` with a `Single.defer` that counts subscriptions and fails a set number of times. It should then assert that the mocked view receives `showTabComponent` exactly when the failures do not exceed the configured count, and that the subscription count equals failures plus one, capped at count plus one. It should also pin down that a non-200 response is subscribed to only once, and that `setLoadRetryCount(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the car tab layout and builds the car edit address for Car2View. loadCar2 runs the request
  * on the io scheduler, delivers the result on the main thread, and hands the subscription to the
- * base presenter through addDisposable. Only HTTP 200 bodies reach the view. modifyCar runs
+ * base presenter through addDisposable. A request that fails with an error is resubscribed up to
+ * the configured retry count (none by default) before it is given up. Only HTTP 200 bodies reach
+ * the view; non-200 responses are not errors and are never retried. modifyCar runs
  * synchronously and passes the view a URL made from the encrypted member id and the car id.
  */
 package kr.meldeza.cash.features.Car2;
@@ -21,6 +23,9 @@
 
     private final DataManager dataManager;
 
+    /** Number of times loadCar2 resubscribes after an error before giving up; 0 means no retry. */
+    private int loadRetryCount = 0;
+
     public Car2Presenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -30,15 +35,33 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Sets how many times a failed loadCar2 request is retried before it is dropped. Applies to
+     * requests started after this call; a request already in flight keeps the count it began with.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.loadRetryCount = retryCount;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
 
     /**
-     * Requires an attached view; errors and non-200 responses produce no call on the view.
+     * Requires an attached view; errors left after the configured retries and non-200 responses
+     * produce no call on the view.
      */
     public void loadCar2() {
         checkViewAttached();
 
         dataManager.requestCar2()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Resubscribing re-runs the request; a failure that outlasts the retries reaches onError.
+                .retry(loadRetryCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<TabComponentListItem>>() {
                     @Override
